The gizmo and ball tests each spell out the full seven-argument Level constructor with identical values and empty lists. That noise hides what each test checks, and changing the shared empty-level fixture means editing several identical lines. The fixture should be defined once.

Both testLevelGizmos and testLevelBalls open with the same line: a Level named "My Level", number 3, gravity and friction values 12.3, 43.5 and 34.6, and two fresh empty lists. Neither test reads the name, number or physics values. They only need an empty level to add to and remove from. The literal constructor call is therefore pure setup that repeats between them, and a reader has to compare the two lines to see that they really are the same.

I want one private factory method that builds that empty level, and I want both tests to call it. I am deliberately leaving testLevelBasicProperties on the explicit constructor. That test exists to pin the argument order: its assertions read back 12.3 through getGY, 43.5 through getMu1 and 34.6 through getMu2. Hiding those values behind a helper would put the inputs out of sight of the assertions that check them. testLevelMiscellaneous uses the name-only constructor and is unrelated, so it stays too. I am also not adding a shared field or a setUp method. A static method that returns a new Level on every call keeps each test with its own instance, so no state can leak from one test into the next.

The helper must use exactly the arguments the two tests pass today, so every assertion sees the same starting state. For example, hasGizmoByName("g1") and hasBallByName("b1") are false on the fresh level, addGizmo(g1) returns true and a second add returns false. Because the helper is private, static and not named test*, the JUnit 3 runner will not pick it up as a test. The comment in the gizmo test saying the level is empty again after the remove checks stays true, since only the origin of lvl changes.

The helper's comment will spell out the values it uses and state that each call yields a new Level, so anyone who later changes the fixture knows both tests depend on it. No assertion is dropped or loosened, and every message text stays as it is.

@@ -44,9 +44,18 @@
 		assertEquals("Level has the wrong number!", 4, lvl.getNumber());
 	}
 	
+	/**
+	 * Builds the empty level shared by the gizmo and ball tests: name "My Level", number 3, the
+	 * physics values 12.3, 43.5 and 34.6, and empty ball and gizmo lists. Every call returns a new
+	 * Level, so tests never share one.
+	 */
+	private static Level newEmptyLevel(){
+		return new Level("My Level", 3, 12.3, 43.5, 34.6, new ArrayList<Ball>(), new ArrayList<Gizmo>());
+	}
+	
 	/** Tests all gizmo methods in the Level class. */
 	public void testLevelGizmos(){
-		Level lvl = new Level("My Level", 3, 12.3, 43.5, 34.6, new ArrayList<Ball>(), new ArrayList<Gizmo>()); 
+		Level lvl = newEmptyLevel();
 		Gizmo g1 = new SquareBumper("g1", 2, 2);
 		Gizmo g2 = new SquareBumper("g2", 3, 3);
 		assertFalse("Empty Level should not contain any gizmos!", lvl.hasGizmoByName("g1"));
@@ -81,7 +90,7 @@
 	
 	/** Tests all ball methods in the Level class. */
 	public void testLevelBalls(){
-		Level lvl = new Level("My Level", 3, 12.3, 43.5, 34.6, new ArrayList<Ball>(), new ArrayList<Gizmo>()); 
+		Level lvl = newEmptyLevel();
 		Ball b1 = new Ball("b1", 2, 2, 0, 0, false);
 		Ball b2 = new Ball("b2", 3, 3, 0, 0, true);
 		assertFalse("Empty Level should not contain any Balls!", lvl.hasBallByName("b1"));
